When a host stops sending logs, the alert mail names it, but nothing is sent when its logs start arriving again. The alert row is simply reset, so people who received the alert have to check each host by hand to learn whether it is over.

We want an optional recovery mail, controlled by a system setting called LAlertRecovered and off when that setting is absent. It should go to the alert address and name every host that is logging again after a failure the alert mails cover, with its last log time and last alert time. Existing mails and failed-host lists must stay as they are.

The run already knows when a host recovers. In the host loop, the branch taken when timeinterval is below selectedinterval and the stored status is not SUCCESS exists for exactly that moment; its comment says the host is logging again, the alert row is reset to SUCCESS and the mail time is kept. But the knowledge ends there. Once the row is reset, the next run sees an ordinary healthy host, so this branch is the only point at which the transition can be noticed.

The mail side confirms the gap. The failure report goes out only when the FAILED, NO_LOG, LONG_WAITING or UNIX bucket has entries and toaddress is not empty, and the other mail there is about CONTRADICT hosts. A run in which every failing host has come back therefore sends nothing. Someone holding yesterday's alert cannot tell silence meaning "all fine" from silence meaning "no change worth a repeat".

I make this opt-in. Installations that have tuned their alert volume should not get a new kind of mail just by upgrading. LAlertNoLog and LAlertLongWaiting count a missing key as enabled, which suits sections that are part of the standard report, but the opposite default is right here. Boolean.parseBoolean returns false for null, so reading LAlertRecovered directly gives "absent means off" without a containsKey test. The difference from the two lines above it deserves a comment, because otherwise it looks like an oversight.

Not every non-SUCCESS status should produce a recovery line. CONTRADICT is about a configured interval shorter than the host's monitoring interval; nobody was told that such a host had failed, so calling it recovered would confuse. Likewise, if LAlertNoLog is off, a host stored as NO_LOG is not reported, and announcing its recovery would mention a problem the reader never heard of. The same goes for LONG_WAITING and LAlertLongWaiting. I put that decision in one small predicate on the stored status: FAILED and UNIX always count, NO_LOG and LONG_WAITING follow their flags, anything else does not.

The obvious place to keep recovered hosts would be another constant in hostStatus with its own bucket in statusMap. I decide against it. The ordinals of that enum are written to the alert row, as the SUCCESS comparison shows, and a recovered host is stored as SUCCESS, so a constant for it would be a status that must never be stored. A plain list in the instance holds the same information without that trap.

Keeping them apart also protects the other consumer. DeviceDownNotifier adds getNewFailedHosts and getRepeatedFailedHosts to its devices-down collection, and those entries must remain failed hosts only. Since recovered hosts never enter statusMap, neither list changes. LogAlertNotificationUpdater just calls run() on the shared instance and needs no change either.

Because the instance is shared between runs, the list has to be emptied each time. I do it at the top of run, before the settings are read, rather than in the host loop's setup. If it were cleared only when hosts are examined, a run that skips them because a setting is missing would still hold the previous run's entries and mail them again. Clearing first also means a non-empty list implies that this run got past the settings check, which includes toaddress, so calling isEmpty on it is safe.

Take an interval of 30, a host named "web01" stored as FAILED, and a last message 4 minutes old. Today timeinterval is 4, the recovery branch matches, the row becomes SUCCESS and nobody is told. With LAlertRecovered set to "true", the same host also yields an entry such as "web01 | Last log received: 12-Mar-2024 10:26:00, last alert: 12-Mar-2024 09:40:00", and the recovery mail lists it as number 1. On the next run the stored status is SUCCESS, the branch does not match, and it is not announced twice.

Now take the same host stored as NO_LOG with LAlertNoLog set to "false". The row is still reset exactly as now, but the predicate returns false, so there is no entry and, if no other host recovered, no mail. With LAlertRecovered missing, recoveryMail is false and the first example too behaves as it does today.

I want both times in the entry because they let the reader judge it. There is one case where "recovered" is generous: if someone widens the interval from 30 to 120 while a host has been silent for 45 minutes, the gap falls inside the new window and the branch matches although no new log has come in. Requiring the last message to be newer than the last alert would filter that out, but it would also drop a host whose freshest collected message is stamped slightly before the alert, and after the reset it would never be announced at all. I prefer to follow the program's own definition of healthy and show the times. The mail time can be null, so the alert part is left out in that case.

I send a separate mail rather than a further section in the failure report. The report's condition depends on the failure buckets, and its layout is built around hosts that are failing, so a recovery-only report would read badly. There is precedent in the contradiction notice, which also gets its own mail. I place the new one between the two, so it does not depend on the contradiction block's configuration update. The subject stays the configured one, since sendMail uses that for every mail.

The body reuses what the neighbouring code uses: the product name from the resource bundle, the server name, the from and to labels, and the numbered host list. The sentence introducing the hosts is plain English in the code. A bundle key would be nicer for translation, but the key has to exist in the bundle first, and looking up one that is missing throws. If the bundle cannot be read, the exception is printed, the text stays empty and sendMail drops it. I also set sentHosts, so the success log line names the recovered hosts instead of those from an earlier mail.

Delivery has limits I accept. If the mail server refuses the recovery mail, the row is already SUCCESS and the notice is lost, since sendMail does nothing further on failure. Retrying would require storing a pending state in the alert row, and that is a change of stored data I do not want for a courtesy notice.

A test should pin these points: with the setting absent, a FAILED host that returns triggers no additional mail; with it on, one mail goes out, and a second run straight after sends none. FAILED and UNIX always qualify, NO_LOG and LONG_WAITING only with their flags on, CONTRADICT never. An entry with a null mail time has no alert part, an empty address sends nothing, and both failed-host getters return the same lists whether the setting is on or off.

@@ -3,7 +3,8 @@
  * by a static lock, reads the alert settings and loads each host with its alert row, host details
  * and collector. It sorts each host whose last message is older than the configured interval into
  * a bucket in a static multimap and stores the new status and mail time in LogCollectionAlert. It
- * then builds an HTML mail from the buckets and sends it. Instance fields carry per-run state
+ * then builds an HTML mail from the buckets and sends it. When LAlertRecovered is on, hosts that
+ * log again after an alert are reported in a mail of their own. Instance fields carry per-run state
  * between run, updateStatusMap and constructEmail. setStartTime marks when the server started, so
  * hosts are not flagged before it has run longer than the interval.
  */
@@ -83,6 +84,15 @@
      */
     boolean longWait = true;
     boolean nolog = true;
+    /**
+     * Turns the recovery mail on or off; it is false when the setting is absent.
+     */
+    boolean recoveryMail = false;
+    /**
+     * Entries for the recovery mail of the current run, in query order. They stay out of statusMap
+     * because a recovered host is stored as SUCCESS and has no status of its own.
+     */
+    private final List<String> recoveredHosts = new ArrayList<String>();
     long timenow;
     /**
      * Server start time in ms; it stays 0 until setStartTime is first called.
@@ -160,7 +170,10 @@
         SYNC.lock();
         try{
 	       LOGGER.info("Log Alert process started");
-            String[] params = {"collectionInterval", "LAlertMail", "LAlertSubject", "LAlertStatus","LBulkMail","LRepeatMail","LAlertNoLog","LAlertLongWaiting"};
+            // Cleared before the settings are read, so a run that examines no hosts cannot report
+            // those of the previous one.
+            recoveredHosts.clear();
+            String[] params = {"collectionInterval", "LAlertMail", "LAlertSubject", "LAlertStatus","LBulkMail","LRepeatMail","LAlertNoLog","LAlertLongWaiting","LAlertRecovered"};
 
             Map<String, String> paramsDetails = CommonUtil.getSysConfigurations(params);
             // If no settings come back, the fields keep the values from the previous run or their
@@ -176,6 +189,8 @@
                 // "true", ignoring case.
                 nolog = !paramsDetails.containsKey("LAlertNoLog") || Boolean.parseBoolean(paramsDetails.get("LAlertNoLog"));
                 longWait = !paramsDetails.containsKey("LAlertLongWaiting") || Boolean.parseBoolean(paramsDetails.get("LAlertLongWaiting"));
+                // Unlike the two settings above, a missing key means disabled here.
+                recoveryMail = Boolean.parseBoolean(paramsDetails.get("LAlertRecovered"));
             }
 
 
@@ -299,6 +314,11 @@
                                 }
                             }
                         } else if (timeinterval < selectedinterval && !status.equals(hostStatus.SUCCESS.ordinal())) {
+                             // This is the only run that sees the old status, so the recovery has
+                             // to be noted here.
+                             if (recoveryMail && isAlertedStatus(status)) {
+                                 addRecoveredHost(name, sdf.format(hosttime), mailTime == null ? null : sdf.format(mailTime));
+                             }
                              // The host is logging again, so its alert row is reset to SUCCESS and
                              // its mail time is kept; a gap exactly equal to the interval matches
                              // neither this branch nor the first.
@@ -317,6 +337,10 @@
             if( (statusMap.get(hostStatus.FAILED).size() > 0 || statusMap.get(hostStatus.NO_LOG).size() > 0 || statusMap.get(hostStatus.LONG_WAITING).size() > 0 || statusMap.get(hostStatus.UNIX).size() > 0) && !toaddress.isEmpty()){
                 sendMail(constructEmail(ftime,currenttime));
             }
+            // Recoveries get their own mail, so they are reported even when no host is failing.
+            if(recoveredHosts.size() > 0 && !toaddress.isEmpty()){
+                sendMail(constructRecoveryEmail(ftime,currenttime));
+            }
             if(statusMap.get(hostStatus.CONTRADICT).size() > 0 && !"4".equals(balert)){
                  // Setting LBulkMail to "4" makes the contradiction branch and this mail stop in
                  // later runs; passing "3" as the time selects the contradiction layout.
@@ -492,6 +516,59 @@
     }
 
     /**
+     * Tells whether a stored status is a failure that the alert mail lists under the current
+     * settings. NO_LOG and LONG_WAITING count only while their sections are on, and CONTRADICT
+     * never counts because it is a settings conflict and not a failure.
+     */
+    private boolean isAlertedStatus(Integer status) {
+        if (status.equals(hostStatus.FAILED.ordinal()) || status.equals(hostStatus.UNIX.ordinal())) {
+            return true;
+        }
+        if (status.equals(hostStatus.NO_LOG.ordinal())) {
+            return nolog;
+        }
+        if (status.equals(hostStatus.LONG_WAITING.ordinal())) {
+            return longWait;
+        }
+        return false;
+    }
+
+    /**
+     * Adds one entry to the recovery mail; lastAlertTime may be null when no mail time is stored,
+     * and is then left out.
+     */
+    private void addRecoveredHost(String name, String lastLogTime, String lastAlertTime) {
+        String host = name + " | Last log received: " + lastLogTime;//No I18N
+        if (lastAlertTime != null) {
+            host += ", last alert: " + lastAlertTime;//No I18N
+        }
+        recoveredHosts.add(host);
+    }
+
+    /**
+     * Builds the mail that lists the hosts in recoveredHosts and sets sentHosts to match. If the
+     * bundle cannot be read the result is empty, which sendMail ignores.
+     */
+    private String constructRecoveryEmail(String fromTime,String currentTime){
+        StringBuilder message = new StringBuilder();
+
+        try {
+            ResourceBundle bundle = ProductBundle.getInstance().getBundle();
+
+            String instanceName = bundle.getString("ads.common.text.product_name")+" Instance";//No i18N
+            String hostNames = getHostStr(recoveredHosts);
+            sentHosts = "\nRecovered: " + hostNames;
+
+            message.append(instanceName + ServerDetailsBean.getInstance().getServerName() + "<br/><br/>");
+            message.append(bundle.getString("pdfHome_FromTime") + ":" + fromTime + "&nbsp;&nbsp;&nbsp;&nbsp;" + bundle.getString("pdfHome_ToTime") + ":" + currentTime + "<br/><br/>");
+            message.append("Logs are being received again from the following hosts:" + hostNames + "<br/>");//No I18N
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return message.toString();
+    }
+
+    /**
      * An empty message is dropped; a failed send is not logged.
      */
     private void sendMail(String message) {
